The channel history store spells its table and column names out as bare strings in every statement: the create, the history query, the lookup, update and insert in the save path, and the trimming delete. The log tag and the query error message are also written out more than once. Renaming or checking a column therefore means touching scattered literals. The save path opens a cursor only to decide between update and insert, and the read loop and upgrade switch are more convoluted than they need to be. The class should be simpler to follow, with no change to the schema, stored rows or results.

This helper owns one table, channelHistory, with three columns: channelCode, tagId and lastTime. Those four names appear as string literals in the CREATE TABLE statement, in the column array and the ORDER BY of getChannelHistory, in the projection, where clause, ContentValues keys and both update and insert calls of saveChannel, and twice inside the DELETE statement of deleteInvalidData. Nothing ties these literals together, so a typo in one of them would only fail at run time, inside a catch block that just logs. The log tag "DBHelper" is repeated in every Logger call, and the exact message "数据库查询异常：" + "Exception" + e.toString() is written out identically in two catch blocks.

I want every name defined once as a private constant: the table name, the three column names, the projection array used by the history query, the "channelCode = ?" selection, the legacy table name that dropTable removes, and the log tag. All of them stay private. Nothing outside the class names them, and the callers only go through getInstance, saveChannel, getChannelHistory and deleteInvalidData, whose signatures I leave alone.

The schema text must not change by a single character, because existing databases were created from it and onUpgrade compares nothing beyond the version number. So I build the CREATE statement from the constants with exactly the current spacing. There is a space after "PRIMARY KEY," and none after "tagId INTEGER,". Concatenated, it still reads "CREATE TABLE channelHistory (channelCode TEXT PRIMARY KEY, tagId INTEGER,lastTime INTEGER);". The DELETE statement likewise reassembles into the same text, ending in "DESC LIMIT 20)" because SELECT_MAX_CNT is still appended at the end. The DROP statement still names liveRecord.

The read loop in getChannelHistory is a while (true) with two separate breaks: one when moveToNext fails and one when the list reaches SELECT_MAX_CNT. I can fold both into the loop condition: while the list has fewer than SELECT_MAX_CNT entries and the cursor advances. The order of evaluation matters. In the current code the size check runs after an add and breaks before the next moveToNext. With the size test first in the condition and short-circuiting, moveToNext is likewise never called once the list holds twenty records. The first iteration is also unaffected, because an empty list is always under the cap. Rows whose isValid() is false are still read and skipped without counting toward the cap, which keeps the javadoc about up to 20 valid records true.

Turning the three cursor getters into a PlayingRecord is a small, self-contained step, so I move it into a private readRecord(Cursor) method. It reads column 0 as the code, 1 as the tag and 2 as the time, matching the order of the shared projection array. While I am here, the list is declared as a raw LinkedList and returned from a method typed LinkedList<PlayingRecord>. I give it the type argument, which removes an unchecked conversion and changes nothing at run time.

For example, take a table with 25 rows where the third-newest has a channelCode for which isValid() is false. Today the loop reads rows in lastTime DESC order, skips the invalid one, and stops after adding the twentieth valid record, which is the twenty-first row read. The new condition reads the same rows, skips the same one, and stops at the same point. With only 5 rows, both versions return those 5 in the same order once moveToNext returns false.

saveChannel currently queries by channel code through getReadableDatabase, checks moveToFirst, and then calls getWritableDatabase for either update or insert. The cursor exists only to answer "is there a row?", and it is never closed if update or insert throws. SQLiteDatabase.update already answers that question by returning how many rows matched the where clause. So I take the writable database once, run the update, and insert only when it reports zero rows. Because channelCode is the primary key, the update matches either one row or none, exactly the two cases the cursor distinguished.

I also considered insertWithOnConflict with CONFLICT_REPLACE, since it reads like an upsert. I decided against it. REPLACE deletes and reinserts the row, so when tagid is 999 and the tagId key is missing from the ContentValues, the stored tag would be lost instead of kept. Today the update path keeps it, and the comment above the 999 check says so. Update-then-insert keeps that behaviour: an existing row gets only channelCode and lastTime rewritten, and a new row leaves tagId empty, so the comment stays true as written. The method's javadoc does change, because it currently says the method first checks for an existing row, and that is no longer how it works.

One detail about update's return value: SQLite counts the rows the statement matched and wrote, even when the new values equal the old ones. Saving the same channel twice with the same time therefore still reports one row and does not fall through to an insert that would hit the primary key constraint. The one path I would still like a test to cover is a repeated save with an identical lastTime and tagid 999. It should leave exactly one row with the original tagId.

onUpgrade uses a switch whose default case comes first and returns, with a single case 1 that drops and creates. That is an if statement: when oldVersion is 1, drop liveRecord and create channelHistory, and otherwise do nothing. I rewrite it that way and keep the comment, which still describes the behaviour. The info log before it keeps its message and only switches to the tag constant.

The duplicated error logging in the two query catch blocks becomes a private method that logs the same text under the same tag. Both catch blocks still return exactly as before: the partial list in getChannelHistory, nothing in saveChannel. deleteInvalidData has its own debug message with the misspelt "deleteInvalideData". I leave that text as it is and only swap the tag literal for the constant, since the messages are the same output as before.

saveChannel, getChannelHistory and deleteInvalidData each still end with close() in their finally blocks, so the header comment about reopening on every call still holds. In saveChannel the database is now opened once through the synchronized getWritableDatabase override instead of once for reading and once for writing. The reading and writing objects come from the same helper anyway, so this only removes a redundant open. deleteInvalidData stays synchronized, and the two synchronized overrides remain untouched.

For tests, I want three things pinned down. A fresh database's sqlite_master entry for channelHistory should equal the old CREATE text exactly. Saving a new code, then saving it again with tagid 999, should keep the first tag and update lastTime. getChannelHistory over more than twenty rows, some of them invalid, should return twenty valid records in descending lastTime order. A test that deleteInvalidData leaves the twenty newest rows guards the reassembled DELETE string.

The edits touch the constant block, createTable and dropTable, the history query, the new helpers together with onCreate and onUpgrade, saveChannel, and the delete statement. Every change stays inside the class, and callers that save, fetch or trim history get the same results as they do today.

@@ -21,6 +21,14 @@
 public class ChannelHistoryDb extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "eagle_data";
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_NAME = "channelHistory";
+    private static final String LEGACY_TABLE_NAME = "liveRecord";
+    private static final String COLUMN_CODE = "channelCode";
+    private static final String COLUMN_TAG_ID = "tagId";
+    private static final String COLUMN_LAST_TIME = "lastTime";
+    private static final String[] HISTORY_COLUMNS = {COLUMN_CODE, COLUMN_TAG_ID, COLUMN_LAST_TIME};
+    private static final String WHERE_CODE = COLUMN_CODE + " = ?";
+    private static final String LOG_TAG = "DBHelper";
     /**
      * Caps both the rows returned by getChannelHistory and the rows kept by deleteInvalidData.
      */
@@ -43,12 +51,12 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        db
-                .execSQL("CREATE TABLE channelHistory (channelCode TEXT PRIMARY KEY, tagId INTEGER,lastTime INTEGER);");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_CODE + " TEXT PRIMARY KEY, "
+                + COLUMN_TAG_ID + " INTEGER," + COLUMN_LAST_TIME + " INTEGER);");
     }
 
     private void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS liveRecord;");
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME + ";");
     }
 
     /**
@@ -57,26 +65,19 @@
      * built so far is returned.
      */
     public LinkedList<PlayingRecord> getChannelHistory() {
-        LinkedList records = new LinkedList();
+        LinkedList<PlayingRecord> records = new LinkedList<PlayingRecord>();
         try {
-            Cursor cursor = getReadableDatabase().query("channelHistory", new String[]{"channelCode",
-                            "tagId", "lastTime"}, null, null, null, null, "lastTime DESC");
-            while (true) {
-                if (!cursor.moveToNext())
-                    break;
-                PlayingRecord record = new PlayingRecord();
-                record.channelCode = cursor.getString(0);
-                record.tagId = cursor.getInt(1);
-                record.lastTime = cursor.getInt(2);
+            Cursor cursor = getReadableDatabase().query(TABLE_NAME, HISTORY_COLUMNS, null, null,
+                    null, null, COLUMN_LAST_TIME + " DESC");
+            while (records.size() < SELECT_MAX_CNT && cursor.moveToNext()) {
+                PlayingRecord record = readRecord(cursor);
                 if (record.isValid())
                     records.add(record);
-                if (records.size() >= SELECT_MAX_CNT)
-                    break;
             }
             cursor.close();
             return records;
         } catch (Exception e) {
-            Logger.error("DBHelper", "数据库查询异常：" + "Exception" + e.toString());
+            logQueryError(e);
             return records;
         } finally {
             // Closes the open database after each read; the next call reopens it.
@@ -84,52 +85,57 @@
         }
     }
 
+    /**
+     * Reads the current cursor row, laid out as HISTORY_COLUMNS, into a record.
+     */
+    private PlayingRecord readRecord(Cursor cursor) {
+        PlayingRecord record = new PlayingRecord();
+        record.channelCode = cursor.getString(0);
+        record.tagId = cursor.getInt(1);
+        record.lastTime = cursor.getInt(2);
+        return record;
+    }
+
+    private void logQueryError(Exception e) {
+        Logger.error(LOG_TAG, "数据库查询异常：" + "Exception" + e.toString());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Logger.info("DBHelper", "db create");
+        Logger.info(LOG_TAG, "db create");
         createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.info("DBHelper", "db Upgrade from version" + oldVersion);
+        Logger.info(LOG_TAG, "db Upgrade from version" + oldVersion);
         // Upgrading from version 1 drops liveRecord and creates channelHistory. Any other old
         // version leaves the schema as it is.
-        switch (oldVersion) {
-            default:
-                return;
-            case 1:
-                dropTable(db);
-                createTable(db);
-                break;
+        if (oldVersion == 1) {
+            dropTable(db);
+            createTable(db);
         }
     }
 
     /**
-     * Checks for an existing row with this channel code, then updates it or inserts a new one. The
-     * table's primary key is the code, so each code stays to one row.
+     * Updates the row with this channel code and inserts a new one only when no row was updated.
+     * The table's primary key is the code, so each code stays to one row.
      */
     public void saveChannel(String channelCode, int tagid, int lastTime) {
         ContentValues values = new ContentValues();
-        values.put("channelCode", channelCode);
-        values.put("lastTime", Integer.valueOf(lastTime));
+        values.put(COLUMN_CODE, channelCode);
+        values.put(COLUMN_LAST_TIME, Integer.valueOf(lastTime));
         // When tagid is 999 the tagId column is left out. An update keeps the stored tag, and an
         // insert leaves the column empty.
         if (tagid != 999)
-            values.put("tagId", Integer.valueOf(tagid));
+            values.put(COLUMN_TAG_ID, Integer.valueOf(tagid));
         try {
-            Cursor cursor = getReadableDatabase().query("channelHistory", new String[]{"channelCode"},
-                    "channelCode = ?", new String[]{channelCode}, null, null, null);
-            if (cursor.moveToFirst()) {
-                getWritableDatabase().update("channelHistory", values, "channelCode = ?",
-                        new String[]{channelCode});
-            } else {
-                getWritableDatabase().insert("channelHistory", null, values);
-            }
-            cursor.close();
+            SQLiteDatabase db = getWritableDatabase();
+            if (db.update(TABLE_NAME, values, WHERE_CODE, new String[]{channelCode}) == 0)
+                db.insert(TABLE_NAME, null, values);
             return;
         } catch (Exception e) {
-            Logger.error("DBHelper", "数据库查询异常：" + "Exception" + e.toString());
+            logQueryError(e);
             return;
         } finally {
             close();
@@ -142,13 +148,12 @@
      */
     public synchronized void deleteInvalidData() {
         try {
-            getWritableDatabase()
-                    .execSQL(
-                            "DELETE FROM channelHistory WHERE channelCode NOT IN (SELECT channelCode FROM channelHistory ORDER BY lastTime DESC LIMIT "
-                                    + SELECT_MAX_CNT + ")");
+            getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CODE
+                    + " NOT IN (SELECT " + COLUMN_CODE + " FROM " + TABLE_NAME + " ORDER BY "
+                    + COLUMN_LAST_TIME + " DESC LIMIT " + SELECT_MAX_CNT + ")");
             return;
         } catch (Exception e) {
-            Logger.debug("DBHelper", "exception in deleteInvalideData");
+            Logger.debug(LOG_TAG, "exception in deleteInvalideData");
         } finally {
             close();
         }
